Suppliers can be listed and created through this API, but an existing supplier cannot be changed or removed. Screens that edit or drop a supplier have no call to use. Add update and delete calls on the existing supplier resource so supplier management is complete. They should follow the conventions the other writes here already use: a JSON request body and the same result types.

The supplier part of this interface has two methods on one path, "/b/api/store/supplier". The GET is getSuppliers, which takes a query map and returns ResData<Supplier>. The POST is saveSupplier, which takes a prebuilt RequestBody with JSON Content-Type and Accept headers. The comment on getSuppliers says that only the HTTP method tells the two apart. Nothing covers changing or removing a supplier, so a caller that wants to edit one has no endpoint for it here.

I plan to keep the resource-style layout that the comment already describes. That means adding updateSupplier as a PUT and deleteSupplier as a DELETE on the same path, rather than making up new sub-paths like ".../supplier/update". The server probably follows the same pattern it uses for GET and POST. That still has to be checked against the backend before release. updateSupplier returns ResData<Supplier>, like saveSupplier, because an edit naturally echoes the stored supplier back. deleteSupplier returns ResData<SimpleData2>, the shape the other state-changing calls such as commitPurchaseOrder and cancelPurchaseOrder already use, so callers read one familiar result.

The delete is the awkward one. A plain Retrofit @DELETE cannot carry a body. Using @QueryMap instead would make it the one write in the interface that does not take a RequestBody, which breaks the convention the file's header states. So I declare it with @HTTP, setting method "DELETE" and hasBody true, and give it the same two JSON headers as every other write. That needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and Headers.

Two comments become false if nothing else changes. The getSuppliers comment names only saveSupplier as sharing its path, so it has to list all four methods and their verbs. The comment on updateImportOrder says it "Uses PUT, unlike the other writes here", which stops being true once updateSupplier is also a PUT. I reword it to say it uses PUT, like updateSupplier, while keeping the remark that it yields the same ImportOrderData as scanSaleOrder. The path strings, return types and signatures of all existing methods stay exactly as they are, so current callers are unaffected.

As an example, take a caller holding a JSON body such as {"id":12,"name":"North"}. Today it can only pass that to saveSupplier, which POSTs to "/b/api/store/supplier" and would probably create a new record rather than update record 12. With the new methods, updateSupplier sends the same body as a PUT to the same path. deleteSupplier with {"id":12} sends a DELETE with that JSON body and Content-Type application/json. A test using a mock web server should check, for each new call, the request method, the path "/b/api/store/supplier", the Content-Type header and that the body actually arrives on the DELETE.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -33,8 +34,8 @@
 public interface PurchaseApi {
 
     /**
-     * Shares its path with saveSupplier; only the HTTP method, GET here and POST there, tells the
-     * two calls apart.
+     * Shares its path with saveSupplier, updateSupplier and deleteSupplier; only the HTTP method,
+     * GET here, POST, PUT and DELETE there, tells the four calls apart.
      */
     @GET("/b/api/store/supplier")
     Observable<ResData<Supplier>> getSuppliers(@QueryMap Map<String, Object> params);
@@ -45,6 +46,24 @@
     })
     @POST("/b/api/store/supplier")
     Observable<ResData<Supplier>> saveSupplier(@Body RequestBody params);
+
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @PUT("/b/api/store/supplier")
+    Observable<ResData<Supplier>> updateSupplier(@Body RequestBody params);
+
+    /**
+     * Sends its JSON body with DELETE, which plain @DELETE cannot carry, so it is declared through
+     * @HTTP with hasBody set.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @HTTP(method = "DELETE", path = "/b/api/store/supplier", hasBody = true)
+    Observable<ResData<SimpleData2>> deleteSupplier(@Body RequestBody params);
 
     /**
      * Orders and their details both come back in the generic Data type nested inside ResData.
@@ -104,8 +123,7 @@
     Observable<ResData<ImportOrderData>> scanSaleOrder(@Body RequestBody params);
 
     /**
-     * Uses PUT, unlike the other writes here, and yields the same ImportOrderData as
-     * scanSaleOrder.
+     * Uses PUT, like updateSupplier, and yields the same ImportOrderData as scanSaleOrder.
      */
     @Headers({
             "Content-Type: application/json",
